When the first page of past coupons fails to load and the list is empty, the screen shows the same "no past coupons" message as a real empty result. Users are told they have no coupons when the request simply failed, and nothing on screen suggests retrying. The empty view should say that loading failed and offer a tap-to-retry button. A later successful answer should bring the normal wording back.

Today the empty view is built once in initView. Its image and text depend on type, and its button is hidden for good. When getUserCoupon fails with page == 1, onFailure only finishes the refresh and disables load-more, and the existing rows stay. If there were no rows, which is the normal case on the very first request, the adapter keeps showing the empty view with "还没有历史礼品券哦" or "还没有历史电影券哦". That wording reports an empty history, so a network error looks like a definite answer. The only way out is a pull-to-refresh gesture that the screen never hints at.

The empty layout already has a button, bt_empty, which this screen hides. Reusing it is simpler than inflating a second error layout and swapping it through the adapter. It keeps the image, and it also changes nothing in the layout resources that other screens probably share. I keep the button, the text view and the normal empty text in fields. A small helper then switches between the failure state (error text, button visible) and the normal state (type-specific text, button gone). For the retry I call refreshLayout.autoRefresh() rather than calling getUserCoupon directly. That runs the existing onRefresh listener, which resets page to 1, and the user sees the usual refresh header. The tap therefore behaves exactly like a pull. The click handler first switches back to the normal state, so the button disappears at once and cannot be tapped twice while the request runs.

The failure state is entered only in the page == 1 branch of onFailure. A failed load-more still just rolls page back, as before, and the rows stay on screen. When a refresh fails while rows are already listed, the empty view is not visible, so changing its text there has no visible effect. Leaving it set is harmless, because every later page-1 answer resets it. That reset goes at the top of onSuccess when page == 1. It covers a normal list, a zero-item list and a null body, so an empty result after a retry again shows "还没有历史…券哦" and not the error text. The normal text is captured from tv_empty after the type branch, so gift and cinema keep their own wording without repeating the literals.

Take a first load that fails while no coupons are listed. Today the screen shows the cinema or gift empty message with no button. With the new code it shows "加载失败，请点击重新加载" and a "重新加载" button. Tapping it starts a refresh. If that returns five items, the rows appear. If it returns an empty list, the original empty message is back and the button is hidden again.

A test should pin down four things. After a page-1 failure with no rows, the button is visible with the error text. After any page-1 success, including a zero-item or null response, the button is gone and the type-specific text is restored. A failed load-more leaves the empty view untouched. Tapping the button leads to a page-1 request, not a request for the next page.

@@ -62,6 +62,13 @@
      * Backing list shared with the adapter; page 1 results are copied into it.
      */
     private List<UserCouponBean> data = new ArrayList<>();
+    /**
+     * Empty-view parts kept so a failed first-page load can turn the empty view into a retry
+     * prompt, and a later page-1 answer can restore the normal text.
+     */
+    private Button btEmpty;
+    private TextView tvEmpty;
+    private String emptyText = "";
 
     @Override
     protected int setLayoutResId() {
@@ -88,7 +95,8 @@
         Button bt_empty = emptyView.findViewById(R.id.bt_empty);
         ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
         TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        // The empty view's button is hidden on this screen; only the image and the text are shown.
+        // The empty view's button stays hidden until a first-page load fails; it then offers a
+        // retry that goes through the same path as pull-to-refresh.
         bt_empty.setVisibility(View.GONE);
         if (type.equals("gift")) {
             iv_empty.setImageResource(R.mipmap.icon_empty_coupon);
@@ -98,6 +106,17 @@
             iv_empty.setImageResource(R.mipmap.icon_empty_coupon1);
             tv_empty.setText("还没有历史电影券哦");
         }
+        bt_empty.setText("重新加载");
+        bt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadError(false);
+                refreshLayout.autoRefresh();
+            }
+        });
+        btEmpty = bt_empty;
+        tvEmpty = tv_empty;
+        emptyText = tv_empty.getText().toString();
 
         // The adapter shows this view whenever its list is empty, for example after a page-1
         // response with zero items.
@@ -156,6 +175,11 @@
                 .subscribe(new BaseResponse<List<UserCouponBean>>() {
                     @Override
                     public void onSuccess(List<UserCouponBean> bean) {
+                        // Any page-1 answer, even an empty or null one, brings back the normal
+                        // empty text.
+                        if (page == 1) {
+                            showLoadError(false);
+                        }
                         if (bean != null) {
 
                             // Page 1 replaces everything shown; later pages are appended through
@@ -196,10 +220,12 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int errorCode) {
-                        // A failed page-1 load keeps the existing rows and disables load-more.
+                        // A failed page-1 load keeps the existing rows, disables load-more and
+                        // turns the empty view into a retry prompt.
                         if (page == 1) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            showLoadError(true);
                         } else {
                             page--;
                             refreshLayout.finishLoadMore();
@@ -208,4 +234,17 @@
 
                 });
     }
+
+    /**
+     * 首页加载失败时切换空布局为重试提示
+     */
+    private void showLoadError(boolean failed) {
+        if (failed) {
+            tvEmpty.setText("加载失败，请点击重新加载");
+            btEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setText(emptyText);
+            btEmpty.setVisibility(View.GONE);
+        }
+    }
 }
